On the profile, the comment list shows each comment together with the title, summary and image of the article it was written on, yet tapping a row does nothing. The screen hosting the list has no way to learn which comment was tapped, so it cannot open the article or the discussion. The list should let its owner optionally be told when a row is tapped, with the tapped entry and its position. Screens that don't opt in should behave exactly as today, and the way the list is constructed must not change.

Today `onBindViewHolder` fills each row with the comment text, its relative date, the article title and summary, and shows or collapses the image holder. It never attaches a click listener to `holder.itemView` or to any child view. The adapter's only channels back to its owner are the constructor arguments, and none of them carries a tap callback. A row that looks like a link to its article is therefore inert, and the profile screen cannot add behaviour without reaching into the view holders.

I want a small callback type owned by the adapter. Its single method receives the `CommentContent` entry and the position. I pass the whole entry rather than just the `CommentResponse`, because the owner already works with `CommentContent` lists and may need more than the comment. A public setter installs or clears the listener. I am not adding a constructor parameter. The profile fragment builds the adapter through the existing five-argument constructor, and a setter leaves that call compiling and behaving as it does now, with no listener at all.

The other route the code invites is `customUIInterface`, which is already passed in and stored. It belongs to the host's UI customisation contract, and I should not widen an interface defined elsewhere for one list's taps. A dedicated nested interface keeps the feature local to this adapter.

In binding, if a listener is present, the row's `itemView` gets a click listener. That listener reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. After an insertion or removal that was not followed by a rebind, the captured value could be stale. When the adapter position comes back as `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The listener field is also checked again inside the lambda, so clearing it between bind and tap does no harm.

When no listener is set, the row must be truly inert, and recycled rows must not keep an old listener. Calling `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable when a listener is assigned, even a null one. A clickable but inert row would show press feedback for nothing. So the else branch clears the listener and then calls `setClickable(false)`. Rows set up with a listener earlier in the view's life return to exactly the non-interactive state they have today.

Rows that are already bound when the setter runs would otherwise keep their old state until they scroll away. So the setter calls `notifyDataSetChanged()`, and every visible row goes through `onBindViewHolder` again and picks up the new listener or its absence. The setter is expected to be called rarely, usually right after construction, so a full rebind costs little. Hidden rows need no special handling. A comment in the `awaiting_moderation` state on someone else's profile is collapsed with `View.GONE`, and a gone view cannot receive touches, so it can never report a tap even while a listener is attached.

As an example, take a list of three comments with the listener set, and tap the third row. Today nothing happens. With the change, the callback receives `commentContents.get(2)` and the position 2. With no listener set, the same tap does nothing before and after the change, and the row is not clickable. Take a held comment at position 1 shown on another user's profile: it stays collapsed and produces no callback either way. On the user's own profile the same held comment is visible, so tapping it reports entry 1 and position 1.

A test should check the following. Before any setter call, a bound row is not clickable and has no click listener. After a listener is set, a tap reports the entry at the holder's adapter position. Setting the listener back to null leaves rebound rows unclickable again. A row collapsed as hidden never triggers the callback. It is also worth checking that a recycled holder first bound with a listener and then rebound without one reports nothing.

@@ -52,6 +52,10 @@
      * On the user's own profile comments awaiting moderation are shown too.
      */
     private boolean ownProfile;
+    /**
+     * Told when a row is tapped; null leaves rows inert.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public UserCommentAdapter(Activity activity, List<CommentContent> commentContents, VFSettings settings, VFCustomUIInterface customUIInterface, boolean ownProfile) {
         this.activity = activity;
@@ -59,6 +63,15 @@
         this.settings = settings;
         this.customUIInterface = customUIInterface;
         this.ownProfile = ownProfile;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Bound rows are rebound so
+     * they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +89,19 @@
         // The row keeps its position and its place in the count and is only collapsed with GONE.
         // Recycled rows must be set back to VISIBLE here.
         holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Rows only react to taps when a listener is set; the position is read at tap time so a
+        // moved row reports where it is now. Without a listener the row is made unclickable again.
+        if (commentClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && commentClickListener != null) {
+                    commentClickListener.onCommentClick(commentContents.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.content.setText(comment.content);
         holder.content.setTypeface(settings.fonts.fontRegular);
@@ -112,6 +138,13 @@
     }
 
     /**
+     * Receives taps on a comment row together with the entry and its current position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentContent commentContent, int position);
+    }
+
+    /**
      * Caches the row's child views once at inflation so binding does no lookups.
      */
     static class UserCommentViewHolder extends RecyclerView.ViewHolder {
